A fetch-config request offers no way to ask for config codes except filling or replacing its public list by hand. Some code names share a number, so a caller who asks for both gets the same code in the list twice. Let callers add one or more codes directly, each ending up in the request once, without altering a list they supplied themselves. Direct assignment must keep working.

The request holds its codes in a public List<Integer> named requestTypes, which starts as an empty ArrayList. Anyone building a request either calls add on that list or assigns another list over it, which is what the config managers do today with req.requestTypes = list. Neither route checks what is already present. The comment above the constants says that some names share a number, giving both DOMAIN_WHITE_EXCLUDE_LIST names as 62, so a caller who thinks of them as two settings ends up with the same code twice, and nothing at the call site hints at it.

I want the request itself to accept codes, because it is the class that knows the names overlap. A varargs method taking int fits the constants, which are plain ints, and returning the request lets a caller chain it. Changing the field to a Set would also remove repeats, but it would break the code that assigns a List to it. Renumbering or dropping one of the shared names is no option either, since those numbers are probably what the server understands.

The part that needs care is ownership. After req.requestTypes = list, the field and the caller's variable point at the same object, so calling add on it would quietly change the caller's list, and would throw if that list were unmodifiable. I therefore copy the current contents into a new ArrayList, add to the copy, and assign the copy to the field at the end. The cost is one small copy per call, and the contains check is a linear scan, which is fine for a handful of codes. Codes already in an assigned list stay exactly as they are, including any repeats the caller put there; only the codes passed in are checked.

Take a fresh request that should ask for AB_FLAG and both DOMAIN_WHITE_EXCLUDE_LIST names. Adding them to the field by hand gives [31, 62, 62]. Passing the same three to the new method gives [31, 62], in the order first seen. If a caller assigns an unmodifiable list holding 54 and then asks for 54 and 31, adding to the field directly throws UnsupportedOperationException, while the new method leaves [54, 31] in the request and the caller's list still holds only 54.

A test should pin down those two cases, plus a call with no arguments, which leaves the contents equal to what they were. It should also check that a repeat within a single call and a repeat across two calls are both dropped, since the scan runs against the growing copy. One limit belongs in the method's comment: a reference to the list taken earlier no longer follows the request after a call, because the field then holds a different list. The comment on the constants should mention the new route too, as that is where the shared numbers are explained.

@@ -22,7 +22,8 @@
 public class PCS_FetchConfigV2Req implements IProtocol {
     /**
      * Public int codes that none of the methods here read; some names share a number, as both
-     * DOMAIN_WHITE_EXCLUDE_LIST names are 62, so either gives the same code.
+     * DOMAIN_WHITE_EXCLUDE_LIST names are 62, so either gives the same code. addRequestTypes()
+     * accepts any of them and keeps a shared number from being listed twice.
      */
     public static final int AB_FLAG = 31;
     public static final int APP_UPDATE_CONFIG = 54;
@@ -79,6 +80,30 @@
      */
     public List<Integer> requestTypes = new ArrayList();
     public Map<String, String> clientInfos = new HashMap();
+
+    /**
+     * Adds each code to requestTypes unless it is already there, keeping the order in which the
+     * codes first appear. Entries that are in the list before the call stay as they are, repeats
+     * included.
+     *
+     * The field is given a new list on every call, so a list that a caller assigned to
+     * requestTypes is never modified and may be unmodifiable. A reference to the list taken before
+     * the call does not see the added codes.
+     *
+     * @param types codes to ask for, usually the constants above
+     * @return this request, so that calls can be chained
+     */
+    public final PCS_FetchConfigV2Req addRequestTypes(int... types) {
+        List<Integer> merged = new ArrayList<>(this.requestTypes);
+        for (int type : types) {
+            // Checking the growing copy also drops a code that is repeated within types.
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        this.requestTypes = merged;
+        return this;
+    }
 
     @Override
     public final int uri() {
